The chat list breaks as soon as a message carries a type other than 0 or 1. Such a message gets no row: no holder is created for it, so the whole list fails instead of just showing that one message oddly. Messages with an unexpected type should still show up, using the incoming ("from") row, while type 1 keeps using the outgoing ("to") row. The two sides also repeat the same holder and binding code. They should share it, so that one side can't drift from the other.

Today the adapter passes each message's raw `getType()` straight through as the RecyclerView view type. `getItemViewType` returns `msgList.get(position).getType()` unchanged. `onCreateViewHolder` then switches on that value with two cases, 0 and 1. It starts from `viewHolder = null` and returns whatever the switch leaves there. For a message whose type is 2, or -1, or anything the server adds later, no case matches and the method returns null. RecyclerView cannot work with a null holder and will almost certainly throw while creating the row. The result is that the whole chat screen fails over one message the adapter merely doesn't recognise.

The bind side has the same gap. `onBindViewHolder` reads the type again and switches on it, casting the holder to `FromUserMsgViewHolder` or `ToUserMsgViewHolder`. If the type is unknown, nothing is bound. That only matters in theory, because creation has already failed by then. Still, the design depends on two switches staying in step with each other and with the message data. Nothing in the class enforces that.

The cause is that the adapter treats the message type as a closed set it fully controls. It does not. The type comes from each `XXYChatMessageBean`, which is probably filled from server data or local storage. The adapter should turn that open value into its own closed set of view types once, in one place. Every later step can then rely on that set.

So I want `getItemViewType` to be the single point where the message type becomes a view type. Type 1 maps to the "to" view type, and everything else, including 0, maps to the "from" view type. I'll give the two values names, `VIEW_TYPE_FROM` and `VIEW_TYPE_TO`, kept at 0 and 1. The numbers RecyclerView sees for known messages don't change, and the recycled view pool keys stay the same. With the mapping done there, `onCreateViewHolder` only ever sees 0 or 1. I'll still write it so it cannot return null: "to" gets the msgto layout, and any other value gets the msgfrom layout.

Why fall back to the "from" side and not hide the message or add a third layout? A third layout would need a new resource, which is outside this class. Skipping the message would mean changing `getItemCount` and the indexing, which hides data and shifts every position after it. The incoming side is the natural default for anything the app didn't send itself, such as system notices. It also keeps the message visible, with its avatar, name and text, exactly as a normal incoming message.

Take two examples. A message with type 2 today gives view type 2, then a null holder, and RecyclerView fails. Under the new lines it gives view type `VIEW_TYPE_FROM` (0), inflates `xxy_chat_layout_msgfrom_list_item`, and binds the sender's image, name and message. A message with type 1 gives view type 1 today and the "to" layout. Under the new lines the comparison `getType() == VIEW_TYPE_TO` is true, so it still gives 1 and the same layout. Type 0 gives 0 in both versions. A negative type such as -1 behaves like 2: it becomes the "from" row.

The second half of the work is the duplication. The two holder classes declare the same three fields, `xxy_chat_nickName`, `xxy_chat_header` and `xxy_chat_msg`, and look them up by the same three ids. `fromMsgUserLayout` and `toMsgUserLayout` have identical bodies, and the comment above them even says so. Because of this, `onBindViewHolder` has to cast on the type, which is what ties binding to the raw type in the first place. I'll move the fields and the lookups into one abstract inner holder, `ChatMsgViewHolder`. Both layouts carry the same ids, so finding the views in its constructor works for either inflated layout.

I'll keep `FromUserMsgViewHolder` and `ToUserMsgViewHolder` as thin subclasses with their public `(View)` constructors. Their names stay, and anything in the package that refers to them still compiles. The two row kinds also stay distinct classes, which is handy when checking which layout a position got. `onBindViewHolder` then casts once to the shared base and calls a single `bindMessage`. It no longer needs to read the type at all. The holder's class comes only from `onCreateViewHolder`, so a cast to the common base always holds.

I considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base class. That would remove the cast entirely, but it changes the adapter's public type signature. The fragment holds the adapter in a field typed `XXYChatAdapter` and builds it with `new XXYChatAdapter(mContext, msgList)`. That would survive the change, but other code might reach the holder type through the adapter, so I'd rather not risk it for a one-line cast. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` leaves the outward shape of the class exactly as it is.

The fields in the base holder stay private, as they are now in both holders. The outer class can still reach them, because Java allows that between nested and enclosing classes, so `bindMessage` reads `holder.xxy_chat_nickName` and the others just as the old bind methods did. `bindMessage` does the same three calls as before, in the same order. It loads the image through `ImageLoaderUtil` with the `xxy_icon_float_default_header` placeholder, then sets the name, then sets the message. Visible output for known types is unchanged.

Several comments would become false, so I'll rewrite them. The class comment currently says 0 uses "from" and 1 uses "to". It needs to say that any value other than 1 uses "from". The comment in `onCreateViewHolder` says `getType()` is expected to return 0 or 1. It should say instead that unknown types fall back and no null holder is returned. The comment in `onBindViewHolder` explains that the cast matches because the type is re-read; that no longer applies. The bind-method comment speaks of "both bind methods". The line in `getItemViewType` about the side coming from the message, not the position, is still true, so I'll keep it and add a line about the mapping.

The constructor, the by-reference list and `getItemCount` stay as they are. Callers keep mutating their list and notifying the adapter exactly as before. The fragment constructs the adapter with a context and the list, and that call is untouched.

A test should pin down the mapping in `getItemViewType` for 0, 1, 2 and -1: it should give 0, 1, 0 and 0. It should also check that `onCreateViewHolder` returns a non-null `ToUserMsgViewHolder` for view type 1, and a `FromUserMsgViewHolder` for 0 and for any other value passed in directly. Finally, binding a type-2 message at a position should fill the nickname and message `TextView`s with `getSendName()` and `getMessage()`, proving the fallback row is fully populated rather than left blank.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Binds chat messages to one of two row layouts. Each message's own getType() picks the layout: 0
- * uses the "from" layout, 1 uses the "to" layout.
+ * Binds chat messages to one of two row layouts. Each message's own getType() picks the layout: 1
+ * uses the "to" layout, and 0 or any other value uses the "from" layout, so a message with an
+ * unexpected type still gets a row instead of failing the whole list.
  */
 public class XXYChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FROM = 0;
+    private static final int VIEW_TYPE_TO = 1;
 
     private Context context;
     private List<XXYChatMessageBean> msgList;
@@ -41,65 +45,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
-        // getType() is expected to return 0 or 1, since only those two values have a layout and
-        // holder here.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgfrom_list_item"), parent, false);
-                viewHolder = new FromUserMsgViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgto_list_item"), parent, false);
-                viewHolder = new ToUserMsgViewHolder(view);
-                break;
+        // Only the "to" side has its own layout; every other view type falls back to the "from"
+        // layout, so this never hands RecyclerView a null holder.
+        if (viewType == VIEW_TYPE_TO) {
+            View view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgto_list_item"), parent, false);
+            return new ToUserMsgViewHolder(view);
         }
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgfrom_list_item"), parent, false);
+        return new FromUserMsgViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XXYChatMessageBean chatMsgBean = msgList.get(position);
-        // The type is read again from the same message, so the cast below matches the holder class
-        // built in onCreateViewHolder.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                fromMsgUserLayout(((FromUserMsgViewHolder) holder), chatMsgBean);
-                break;
-            case 1:
-                toMsgUserLayout(((ToUserMsgViewHolder) holder), chatMsgBean);
-                break;
-        }
+        // Every holder built in onCreateViewHolder shares the same views, so one bind covers
+        // either side and the cast does not depend on the message type.
+        bindMessage((ChatMsgViewHolder) holder, chatMsgBean);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row side comes from each message's own type, not from its position in the list.
-        return msgList.get(position).getType();
+        // Only 1 selects the "to" side; 0 and any unknown value map to the "from" side.
+        return msgList.get(position).getType() == VIEW_TYPE_TO ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
     }
 
     /**
-     * Both bind methods fill the same three views in the same way. Only the inflated layout tells
+     * Fills the avatar, nickname and message text of either side. Only the inflated layout tells
      * the two sides apart.
      */
-    private void fromMsgUserLayout(FromUserMsgViewHolder holder, XXYChatMessageBean chatMsgBean) {
+    private void bindMessage(ChatMsgViewHolder holder, XXYChatMessageBean chatMsgBean) {
         ImageLoaderUtil.getInstance(context).loadImage(chatMsgBean.getSendImg(), holder.xxy_chat_header,MResource.getDrawableId("xxy_icon_float_default_header"));
         holder.xxy_chat_nickName.setText(chatMsgBean.getSendName());
         holder.xxy_chat_msg.setText(chatMsgBean.getMessage());
     }
 
-    private void toMsgUserLayout(ToUserMsgViewHolder holder, XXYChatMessageBean chatMsgBean) {
-        ImageLoaderUtil.getInstance(context).loadImage(chatMsgBean.getSendImg(), holder.xxy_chat_header,MResource.getDrawableId("xxy_icon_float_default_header"));
-        holder.xxy_chat_nickName.setText(chatMsgBean.getSendName());
-        holder.xxy_chat_msg.setText(chatMsgBean.getMessage());
-    }
-
-    class FromUserMsgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared row holder: both layouts carry the same three views under the same ids.
+     */
+    abstract class ChatMsgViewHolder extends RecyclerView.ViewHolder {
         private TextView xxy_chat_nickName;
         private CircleImageView xxy_chat_header;
         private TextView xxy_chat_msg;
-        public FromUserMsgViewHolder(View view) {
+        ChatMsgViewHolder(View view) {
             super(view);
             xxy_chat_nickName = view.findViewById(MResource.getViewId("xxy_chat_nickName"));
             xxy_chat_header = view.findViewById(MResource.getViewId("xxy_chat_header"));
@@ -107,15 +94,15 @@
         }
     }
 
-    class ToUserMsgViewHolder extends RecyclerView.ViewHolder {
-        private TextView xxy_chat_nickName;
-        private CircleImageView xxy_chat_header;
-        private TextView xxy_chat_msg;
+    class FromUserMsgViewHolder extends ChatMsgViewHolder {
+        public FromUserMsgViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    class ToUserMsgViewHolder extends ChatMsgViewHolder {
         public ToUserMsgViewHolder(View view) {
             super(view);
-            xxy_chat_nickName = view.findViewById(MResource.getViewId("xxy_chat_nickName"));
-            xxy_chat_header = view.findViewById(MResource.getViewId("xxy_chat_header"));
-            xxy_chat_msg = view.findViewById(MResource.getViewId("xxy_chat_msg"));
         }
     }
 }
